While an app is downloading, the details screen says how far the download has got, but not how fast it is going or how long it will take. On a slow connection the user cannot tell whether to wait or come back later. After the existing progress text, show the current transfer speed and the estimated time left. The figures should be steady enough to read. They must not carry over from a download that stopped, restarted or went unobserved for a while, and nothing should be added until there is a real measurement.

The handler reacts to each message with what 0 by reading the status row and painting the download controls from it. For status 100 with both byte counts above zero, the text is whatever AppUtils.formatProgress(total, cur, apk_size) returns, and the bar is set to cur. Nothing in that branch relates the current byte count to an earlier one, so the screen can describe a position but never a rate.

The cause is that the handler remembers nothing between messages. Its only field in those lines is owner, and cur and total are used to paint and then forgotten. A rate needs two byte counts and the time between them, so some state has to live somewhere. The handler is the natural home: the fragment creates one as a field initialiser with itself as argument, so each fragment gets its own measurement and two open screens cannot mix theirs.

I could have the download side write a speed column into the provider instead. That would change a stored format and involve other parts of the program for something that can be worked out from the bytes already read here. Changing formatProgress is no better, because it is handed only the present counts and may well have other callers. Keeping the arithmetic in the handler leaves both alone.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which would give absurd or negative rates. The uptime clock stops during deep sleep, while a download may have moved on around that sleep. The elapsed clock has neither problem.

Messages can arrive close together, and a rate taken over a few milliseconds would jump about wildly. So a reading is taken only when at least 1000 milliseconds have passed since the last sample; before that the previous speed stays in use. Each new reading is averaged evenly with the previous speed, if there is one, which softens jumps but still lets a real change show within a few seconds. The time left is recalculated on every message, since cur may have moved even when the speed has not.

Take a total of 50,000,000 bytes and a first message with cur at 10,000,000. Today the text is the result of formatProgress and nothing else. With the new behaviour that first message still shows just that, because there is only a starting sample. Two seconds later cur is 14,000,000. Today the text again holds only the formatted progress; now the speed comes to 2,000,000 bytes per second, and the 36,000,000 bytes remaining give 18 seconds, shown as 00:18 after the speed.

If one more second passes and cur is 15,000,000, the latest reading is 1,000,000 bytes per second. Averaged with the earlier figure that gives 1,500,000, and the 35,000,000 bytes left need a little over 23 seconds. I round up, so the text ends in 00:24. Rounding up also means that the display never claims 00:00 while bytes are still missing.

The other example is cur at 0 with the same total. That goes to the else branch today, with an indeterminate bar and the prepare_to_download text, and it keeps doing so. I forget any sample there, so that the wait before the first byte is not counted as download time. Otherwise the first reading would be dragged down by seconds in which nothing was being transferred.

A measurement also has to end when the download does. Any status other than 100, and any row with a non-zero background_update, clears the sample. The place for that is just ahead of the early return on responseStatus, because a check after it would miss the background case. It changes only the handler's own numbers, so the checking text for status 160 and the early return itself behave as they do now.

Some interruptions never reach the handler as a status. If messages stop arriving for a while, a download could pause and resume in between, and averaging over that gap would mean little. A sample older than 10 seconds is therefore dropped and measuring starts again from the current count. A count lower than the sampled one gets the same treatment, since it can only mean that the download began afresh. In both cases the text falls back to plain progress until the next reading.

Two further cases concern the time left. When cur has reached or passed total there is nothing to estimate, so only the speed appears. When the rate is tiny, the division could promise days, which helps nobody, so an estimate above 24 hours is left out and the speed stands alone. If the average falls to zero, neither figure is shown. The subtraction in the rate is safe in int because both counts are positive there, and the multiplication by 1000 is done in long.

For display I rely on the platform. Formatter.formatShortFileSize turns bytes into a short localised size, and its units differ slightly between Android versions, which is acceptable for a speed. DateUtils.formatElapsedTime gives a numeric clock form that needs no translation. The only literal text is the /s suffix; a translatable string would be nicer, but it belongs in the resources and can follow later. I join the pieces with TextUtils.concat so that any styling in the formatted progress survives.

There is one limit I accept. The handler paints only when a message comes, so if the sender is driven by row changes, a completely stalled download probably leaves the last speed on screen until something arrives. A timer inside the handler would fix that, but it would also need stopping when the fragment goes away, and that is a larger responsibility than this class has now. It also remains to be checked that the text view has room for the longer line on narrow screens, and that one fragment keeps to one app for its lifetime.

A test should drive the handler with a controlled clock and a fake provider row. It should pin down that the first status 100 message shows the formatted progress unchanged, that the two-second step above yields 00:18, and that a message less than a second after a sample leaves the speed as it was. It should also cover a different status between two downloading messages, a falling byte count, a gap above 10 seconds and a zero cur, each of which must bring back text without a speed. The bar's maximum and position need no new expectations, as the calls that set its progress stay as they are.

@@ -3,13 +3,18 @@
  * AppsStatusProvider keeps for the shown app. Each message with what 0 queries that row by the
  * owner.details id and sets the progress bar's maximum. It then picks a status text and one of the
  * owner's show...State methods from the status column. Other message codes and detached fragments
- * are ignored.
+ * are ignored. While a download runs, the handler also measures its speed from one message to the
+ * next and shows it, with the estimated time left, after the progress text.
  */
 package com.talrivio.android.fragment;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.talrivio.android.R;
@@ -20,12 +25,77 @@
 final class DownloadProgressHandler
     extends Handler
 {
+    // A speed reading covers at least this long, so that messages in quick succession do not make
+    // the figure jump.
+    private static final long SPEED_WINDOW_MILLIS = 1000L;
+
+    // A sample older than this is dropped, since the download may have stopped and started again
+    // in the meantime.
+    private static final long SPEED_STALE_MILLIS = 10000L;
+
+    // Longer estimates than this are not shown.
+    private static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+
     final AppDetailsFragment2 owner;
+
+    // Byte count at the last sample, or -1 when nothing has been sampled yet.
+    private int sampleBytes = -1;
+
+    // SystemClock.elapsedRealtime() at the last sample.
+    private long sampleTime;
+
+    // Averaged speed, or 0 while it is not known.
+    private long bytesPerSecond;
 
     DownloadProgressHandler(AppDetailsFragment2 appdetailsfragment)
     {
         super();
         owner = appdetailsfragment;
+    }
+
+    // Forgets the measurement, so that the next running download starts from a fresh sample.
+    private void resetSpeed()
+    {
+        sampleBytes = -1;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    // Takes the current byte count into the measurement. The first count, a count that went
+    // backwards and a count after a long gap only start a new sample.
+    private void sampleSpeed(int cur)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleBytes < 0 || cur < sampleBytes || elapsed > SPEED_STALE_MILLIS) {
+            sampleBytes = cur;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        if (elapsed < SPEED_WINDOW_MILLIS)
+            return;
+        long latest = (cur - sampleBytes) * 1000L / elapsed;
+        // Averaging with the previous speed softens short peaks and drops.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        sampleBytes = cur;
+        sampleTime = now;
+    }
+
+    // Appends the speed and the time left to the progress text, as far as they are known.
+    private CharSequence appendSpeed(CharSequence progress, int total, int cur)
+    {
+        if (bytesPerSecond <= 0)
+            return progress;
+        String speed = Formatter.formatShortFileSize(owner.getActivity(), bytesPerSecond) + "/s";
+        if (cur >= total)
+            return TextUtils.concat(progress, "  ", speed);
+        // Rounded up, so that 00:00 is never shown while bytes are missing.
+        long secondsLeft = (total - cur + bytesPerSecond - 1) / bytesPerSecond;
+        if (secondsLeft > MAX_SECONDS_LEFT)
+            return TextUtils.concat(progress, "  ", speed);
+        return TextUtils.concat(progress, "  ", speed, "  ",
+                DateUtils.formatElapsedTime(secondsLeft));
     }
 
     @Override
@@ -87,6 +157,11 @@
                     if (status == 160) {
                         owner.totalCurrentView.setText(R.string.checking);
                     }
+                    // Only a download shown as running is measured. This comes before the
+                    // background_update test, so that such a row ends the measurement too.
+                    if (status != 100 || responseStatus != 0) {
+                        resetSpeed();
+                    }
                     // A non-zero background_update stops here, so the action state and the bar's
                     // visibility stay as they were.
                     if (responseStatus != 0)
@@ -176,15 +251,19 @@
                         break;
 
                     // When both byte counts are known, the text comes from formatProgress(total,
-                    // cur, apk_size). If either count is 0, for example before the first bytes
-                    // arrive, the bar turns indeterminate and shows the prepare_to_download text.
+                    // cur, apk_size), followed by the speed and the time left once measured. If
+                    // either count is 0, for example before the first bytes arrive, the bar turns
+                    // indeterminate and shows the prepare_to_download text. That wait is kept out
+                    // of the measurement.
                     case 100:
                         if (cur > 0 && total > 0) {
-                            owner.totalCurrentView.setText(
-                                    AppUtils.formatProgress(total, cur, apk_size));
+                            sampleSpeed(cur);
+                            owner.totalCurrentView.setText(appendSpeed(
+                                    AppUtils.formatProgress(total, cur, apk_size), total, cur));
                             owner.progressBar.setIndeterminate(false);
                             owner.progressBar.setProgress(cur);
                         } else {
+                            resetSpeed();
                             owner.progressBar.setIndeterminate(true);
                             owner.progressBar.setProgress(cur);
                             owner.totalCurrentView.setText(R.string.prepare_to_download);
